AsyncImageView gives no way to see on screen what a load did. When a picture looks wrong, nobody can tell which URL the view holds, whether the image is far bigger than the view it fills, or whether a corner, circle, default or failure image was set too late to reach the current load. The hook for painting load info does nothing. We want a readout, switched on per view, that shows the URL, the view and image sizes, marks oversized images, and flags options still waiting for the next load. It must be off by default.

AsyncImageView already has a place meant for this. onDrawLoadInfo is called after super.onDraw returns, and its body is empty. Next to the impl field there is a private Paint called mInfoPaint, and the hook that would be its natural user never touches it. So the view has the shape of a load readout without the readout, and anyone chasing a wrong picture has to write a subclass or go through logs.

The most useful thing the readout can say comes from a rule in the class comment. The options setters write into the shared AsyncOptions, and the impl passes those options along with the next setAsyncImage call, so they should be set before it. Nothing on the view marks the case where that order is broken. A corner set just after the load call sits in the options, the picture stays square, and the code looks correct at a glance. That is a mistake this class in particular invites, so I want the view to show it.

One alternative is to make the setters start the load again when a URL is already held. That would remove the ordering rule, but it changes what every caller gets today: code that sets four options in a row would trigger four loads, and code that sets an option in advance for the next picture would see the current one flash. Showing the problem is safer than silently altering when loads happen, so the setters keep writing exactly what they write now and only record that something is waiting.

The record is one boolean, mOptionsPending. The six setters in this class, two for the default image, two for the failure image, one for the corner and one for the circle, raise it after writing their option. setAsyncImage lowers it before it hands the URL to mAsyncImageableImpl. The order inside setAsyncImage matters: if a listener runs synchronously during the load call and changes an option, that option missed the load, and lowering the flag afterwards would wipe out the very case I want to catch.

The flag has limits. Someone who calls getAsyncOptions() and writes to the result directly bypasses it, and I leave that alone, because catching it would need changes in AsyncOptions itself. RoundAsyncImageView has its own setAsyncDefaultImage overloads, and it still has to be checked whether they reach the ones here. It also still has to be checked whether the impl skips a call that repeats the same URL; if it does, the flag drops although the options were not used. In all these cases the readout is merely less complete, and the picture is unaffected.

For the switch I choose a per-view setter, setShowLoadInfo, over a static flag. A static flag would cover every picture in the app at once, which is hard to read on a dense screen, and views already drawn would not know to repaint. With a per-view setter the view can call invalidate itself when the value changes, so the readout appears and disappears without waiting for some other redraw. It returns early when the value is the same, and isShowLoadInfo lets a debug menu reflect the current state.

Off must mean off. The field starts as false, and onDrawLoadInfo returns on its first check, so a view nobody switches on paints nothing extra and never creates the paint. The helper behind the setters also calls invalidate only while the readout is on. Callers in the animation and banner code create these views freely, so the default path costs one boolean test per draw and one assignment plus one boolean test per setter call.

Subclasses matter here too. onDrawLoadInfo stays public with the same signature, so a subclass that overrides it keeps painting its own information and simply does not get the built-in readout unless it calls super. CornerAsyncImageView overrides onDraw and calls super.onDraw, so the readout comes through there as well, though if that class clips the canvas before the super call, the corners of the text are probably cut. For a debugging aid I accept that.

The content is three lines, with a fourth when options are waiting. The first is the view size, the second the image size or "image none" when no drawable is set, then "options pending" in yellow if the flag is up, and last the URL, or "no url" when it is null or empty. The image line describes whatever drawable is currently set, so while a load runs it describes the default image. I do not try to tell the two apart, since the drawable alone does not say where it came from.

The oversize mark compares pixel counts: intrinsic width times height against view width times height, in red when the image has more. I prefer the product to a per-side comparison because a picture cropped to fill can exceed one side slightly and be shorter on the other without waste. A colour drawable reports minus one for both sides; the product is then 1, which does not exceed any view with at least one pixel, so it stays white and reads "image -1x-1". That is odd but true.

Take a view of 200 by 200 holding a drawable of 800 by 600. Under the present code the hook paints nothing, whatever the sizes. With the readout on, the second line says "image 800x600" and is red, since 480000 is more than 40000. A drawable of 150 by 150 gives 22500, so its line is white. In both cases the picture beneath is drawn as before, because the hook runs after super.onDraw.

Now take setAsyncImage("covers/a.jpg") followed by setAsyncImageCorner(8f). Today the corner goes into the options, and nothing on the view distinguishes this from the correct order. Afterwards the flag is true and the yellow "options pending" line appears on the next draw. If setAsyncImage is called once more, the flag goes back to false and the line vanishes. With the two calls in the right order, the corner raises the flag, the load lowers it, and the line is not painted.

Long URLs need care because these views are often small. Each line goes through one private helper that paints a translucent strip across the view, then measures the text backwards with breakText and draws only the tail that fits. The end of a URL is usually what tells two pictures apart, and for the size lines the tail is the numbers. A very narrow view fits zero characters and draws an empty range. Text size is ten times the display density, set once when the paint is first created.

Tests should pin the quiet default first: a fresh view reports isShowLoadInfo as false, and calling onDrawLoadInfo on a mock canvas produces no draw calls. With the readout on, I would check that "options pending" is drawn after a load followed by each of the six setters, and is absent after the reverse order. A sized drawable on each side of the pixel threshold covers the colour, and a null drawable with a null URL covers "image none" and "no url". The class comment and the hook's own comment have to change as well, since the hook is no longer empty.

@@ -4,11 +4,14 @@
  * the object passed to listener callbacks, so listeners receive the view itself. The setters for
  * default and failure images, corner and circle write into the shared AsyncOptions. The impl
  * passes those options along with the next setAsyncImage call, so they should be set before it.
+ * For debugging, setShowLoadInfo paints the URL and sizes over the image and flags options that
+ * were set through this view after the last setAsyncImage call.
  */
 package com.tencent.karaoke.glide.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +25,14 @@
 public class AsyncImageView extends ExtendImageView implements AsyncImageable {
 
     private final AsyncImageable.AsyncImageableImpl mAsyncImageableImpl;
+    // Created on the first draw that shows the load info.
     private Paint mInfoPaint;
+    private boolean mShowLoadInfo;
+    // True while an option set through this view still waits for the next setAsyncImage call.
+    private boolean mOptionsPending;
+
+    private static final float INFO_TEXT_SIZE_DP = 10f;
+    private static final int INFO_BACKGROUND_COLOR = 0x99000000;
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -44,6 +54,8 @@
 
     @Override
     public void setAsyncImage(String url) {
+        // Cleared before the load, so an option changed by a listener during the call still counts.
+        setOptionsPending(false);
         mAsyncImageableImpl.setAsyncImage(url);
     }
 
@@ -72,33 +84,103 @@
     }
 
     /**
-     * Empty hook called after super.onDraw returns; subclasses can override it to paint extra
-     * information over the image.
+     * Called after super.onDraw returns. Paints the load info over the image if setShowLoadInfo
+     * switched it on; subclasses can override it to paint other information.
      */
     public void onDrawLoadInfo(Canvas canvas) {
+        if (!mShowLoadInfo) {
+            return;
+        }
+        if (mInfoPaint == null) {
+            mInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mInfoPaint.setTextSize(INFO_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        float top = drawInfoLine(canvas, "view " + getWidth() + "x" + getHeight(), Color.WHITE, 0);
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            top = drawInfoLine(canvas, "image none", Color.WHITE, top);
+        } else {
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            // Red marks an image that holds more pixels than the view can show.
+            boolean oversized = imageWidth * imageHeight > getWidth() * getHeight();
+            top = drawInfoLine(canvas, "image " + imageWidth + "x" + imageHeight, oversized ? Color.RED : Color.WHITE, top);
+        }
+
+        if (mOptionsPending) {
+            top = drawInfoLine(canvas, "options pending", Color.YELLOW, top);
+        }
+
+        String url = getAsyncImage();
+        drawInfoLine(canvas, url == null || url.isEmpty() ? "no url" : url, Color.WHITE, top);
+    }
+
+    /**
+     * Paints one line of load info on a dark strip and returns the top of the next line. Text that
+     * is too wide keeps its end, which is the telling part of a URL.
+     */
+    private float drawInfoLine(Canvas canvas, String text, int color, float top) {
+        float bottom = top + mInfoPaint.getFontSpacing();
+        mInfoPaint.setColor(INFO_BACKGROUND_COLOR);
+        canvas.drawRect(0, top, getWidth(), bottom, mInfoPaint);
+
+        mInfoPaint.setColor(color);
+        int count = mInfoPaint.breakText(text, false, getWidth(), null);
+        canvas.drawText(text, text.length() - count, text.length(), 0, top - mInfoPaint.ascent(), mInfoPaint);
+        return bottom;
+    }
+
+    /**
+     * Switches the load info painted by onDrawLoadInfo on or off for this view; it is off by default.
+     */
+    public void setShowLoadInfo(boolean show) {
+        if (mShowLoadInfo == show) {
+            return;
+        }
+        mShowLoadInfo = show;
+        invalidate();
+    }
+
+    public boolean isShowLoadInfo() {
+        return mShowLoadInfo;
+    }
+
+    private void setOptionsPending(boolean pending) {
+        mOptionsPending = pending;
+        if (mShowLoadInfo) {
+            invalidate();
+        }
     }
 
     public void setAsyncDefaultImage(int resId) {
         getAsyncOptions().setDefaultImage(resId);
+        setOptionsPending(true);
     }
     public void setAsyncDefaultImage(Drawable drawable) {
         getAsyncOptions().setDefaultImage(drawable);
+        setOptionsPending(true);
     }
 
     public void setAsyncFailImage(int resId) {
         getAsyncOptions().setFailImage(resId);
+        setOptionsPending(true);
     }
     public void setAsyncFailImage(Drawable drawable) {
         getAsyncOptions().setFailImage(drawable);
+        setOptionsPending(true);
     }
 
 
     public void setAsyncImageCorner(float corner) {
         getAsyncOptions().setImageCorner(corner);
+        setOptionsPending(true);
     }
 
     public void setRound(boolean round) {
         getAsyncOptions().setCircle(round);
+        setOptionsPending(true);
     }
 
     /**
